Text from the atlas font renderer loses parts of letters. Anything below roughly the bottom of the baseline area is cut off, so descenders on g, j, p, q, y and commas look chopped. Ink that reaches past a character's advance is dropped as well, which clips wide symbols even when they fit in their atlas cell. Every pixel a glyph puts in its cell should be drawn. Layout must not move: string widths, pen positions and where the text sits should stay as they are now, with only the missing parts of the letters appearing.

Each glyph is rasterised into its own 64×64 cell of the atlas. glyphFor draws the character at x = 8 and places the baseline by centring the line height in the cell, clamped between the ascent and CELL - 8 = 56. drawRaw then samples a rectangle that starts at the cell origin, is the advance wide and CELL - 8 = 56 rows tall. It draws that rectangle a quarter size, as a quad of drawW × drawH units, and moves the pen by drawW. So the sampled rectangle is both "what is visible" and "how far the pen moves". Anything the glyph drew outside it, below row 56 or to the right of the advance, is in the atlas but never shown.

The bottom loss is the serious one. Descenders sit below the baseline, and the baseline can be at row 56 or below, so any ink under row 56 disappears. When the line height fits in the cell, the centred baseline plus the descent comes to about 32 + (ascent + descent) / 2. That passes 56 as soon as ascent plus descent exceeds 48 pixels, and for a font rendered at 48 points that is probably the normal case. Take a font with an ascent of 52 where the baseline lands on row 52. A 'g' whose tail runs ten rows down reaches row 62, and rows 56 to 61 are cut today. On the right side, the comment on the advance already admits the loss: a 60-pixel glyph gets an advance of 56, so only 48 of its pixels are drawn, although 56 of them fit inside the cell.

The cell holds nothing but this one glyph on a transparent background. So the simplest correct thing to draw is the whole cell, 64 × 64 atlas pixels as a 16 × 16 unit quad, with its top-left at the pen and oy as before, while the pen still moves by the stored advance divided by FONT_SCALE_FACTOR. One atlas pixel still maps to a quarter unit, so every pixel that was drawn before lands exactly where it did. The only difference is that rows 56 to 63 and the columns past the advance now appear. Transparent texels blend with source alpha and leave the colour underneath unchanged, so the larger quads overlapping the next glyph's quad do no harm.

I considered other fixes. Deriving a smaller point size so the line fits in 56 rows would change every glyph's size and every advance, and so every value getStringWidth returns. Moving the baseline up would shift all text and clip accents on capitals instead. Extending only the height would fix descenders but keep the right-side clip. Storing a separate ink width per glyph in GlyphEntry would trim some overdraw, but it adds state for no visible gain, because the cell is already the natural bound.

Take a glyph at u = 128, v = 0 with advance 35. Today that gives u0 = 0.125, u1 = 163/1024 ≈ 0.159 and v1 = 56/1024, drawn 8.75 × 14 units, and the pen moves 8.75. Afterwards it gives u1 = 192/1024 = 0.1875 and v1 = 64/1024 = 0.0625, drawn 16 × 16 units, and the pen still moves 8.75. getStringWidth is untouched, so advances of 35 and 30 with scale 1.25 still measure 20.3125. Centring code such as the title in the socials screen therefore lines up exactly as before.

The texture coordinates need care. The old code divided a sum that already contained a float. The new sums are gl.u + CELL and gl.v + CELL, both ints, so the division needs an explicit float divisor, or u1 and v1 would truncate to zero everywhere but the last column and row.

For edge cases, linear sampling at the quad's right and bottom edges blends in the first column or row of the neighbouring cell. The right neighbour's first eight columns are its left inset and are normally empty. The lower neighbour's top row has ink only if its glyph reaches the very top of the cell. The old quads already had the same exposure at their top and left edges, so this is no new class of artefact. A glyph wider than 56 pixels is still cut at the cell edge, because the cell itself ends there. Its last eight visible pixels now reach past its advance into the next character's space, rather than being hidden. If ascent plus descent is above 64, the lowest rows still fall outside the cell. I leave both alone, because fixing them would mean changing advances or moving the baseline.

The vanilla fallback path is unaffected: it still draws through the vanilla renderer and moves by the vanilla width. Quads are now 16 units tall instead of 14, so descenders can reach two units lower than the old quad bottom. Anything a caller draws directly under a line of text may now meet the descenders, and that is the intended visible change.

Several comments become false and need mending. The FONT_SCALE_FACTOR note speaks of a 56-pixel height and 14-unit regions. The GlyphEntry note says the advance is also the drawn width. The drawRaw note says the pen moves by the drawn width, and its worked example gives the old coordinates. The advance comment in glyphFor says only 48 pixels of a 60-pixel glyph are drawn. The baseline comment calls 56 the bottom of the sampled region. The clamp itself stays as it is, so baselines do not move. The comment should only say that the rows below the baseline are now drawn.

A test should pin down three things. getStringWidth results are unchanged for ordinary glyphs. The pen advance per atlas glyph is still the advance over four. The drawn region spans the full cell, so for a character with a descender, atlas rows at or below 56 in its cell hold non-transparent pixels that now fall inside the sampled region.

@@ -42,8 +42,8 @@
     private static final int CELL = 64;
     private static final int COLS = ATLAS_SIZE / CELL;
     /**
-     * Atlas pixels per draw unit: every atlas width and the 56-pixel glyph height are divided by
-     * this, so a glyph region is drawn 14 units tall.
+     * Atlas pixels per draw unit: every atlas width and the 64-pixel cell that is drawn for each
+     * glyph are divided by this, so a glyph's cell is drawn 16 × 16 units.
      */
     private static final float FONT_SCALE_FACTOR = 4.0f;
 
@@ -74,8 +74,9 @@
     private int savedTexMagFilter = GL11.GL_NEAREST;
 
     /**
-     * Pixel origin of a glyph's cell in the atlas, and its advance in atlas pixels, which is also
-     * the width of the texture region that is drawn.
+     * Pixel origin of a glyph's cell in the atlas, and its advance in atlas pixels. The advance
+     * moves the pen and is what getStringWidth sums; the region that is drawn is always the whole
+     * cell, so ink below the baseline or past the advance is not cut off.
      */
     private static final class GlyphEntry {
         final int u;
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Draws already stripped text from (ox, oy) in a single colour, moving the pen right by each
-     * glyph's drawn width.
+     * Draws already stripped text from (ox, oy) in a single colour, drawing each glyph's whole cell
+     * and moving the pen right by the glyph's advance.
      */
     private void drawRaw(String text, float ox, float oy, int argb) {
         float penX = ox;
@@ -221,29 +222,32 @@
                 GlStateManager.func_179131_c(r, g, b, a);
                 continue;
             }
-            // Texture coordinates are atlas pixels over 1024. The region is the advance wide and
-            // CELL - 8 = 56 pixels tall from the top of the cell. A glyph at u=128 with advance 35
-            // gives u0 = 0.125 and u1 = 163/1024 ≈ 0.159, and is drawn 8.75 × 14 units.
+            // Texture coordinates are atlas pixels over 1024. The whole 64 × 64 cell is sampled, so
+            // rows below the baseline and ink past the advance are drawn instead of cut off; the
+            // cell holds only this glyph, so its other pixels are transparent. The pen still moves
+            // by the advance alone. A glyph at u=128, v=0 with advance 35 gives u0 = 0.125,
+            // u1 = 192/1024 = 0.1875 and v1 = 0.0625, is drawn 16 × 16 units and moves the pen
+            // 8.75 units.
             float u0 = gl.u / (float) ATLAS_SIZE;
             float v0 = gl.v / (float) ATLAS_SIZE;
-            float texW = gl.width;
-            float h = CELL - 8;
-            float u1 = (gl.u + texW) / ATLAS_SIZE;
-            float v1 = (gl.v + h) / ATLAS_SIZE;
-            float drawW = texW / FONT_SCALE_FACTOR;
-            float drawH = h / FONT_SCALE_FACTOR;
+            float u1 = (gl.u + CELL) / (float) ATLAS_SIZE;
+            float v1 = (gl.v + CELL) / (float) ATLAS_SIZE;
+            float quad = CELL / FONT_SCALE_FACTOR;
+            float advanceW = gl.width / FONT_SCALE_FACTOR;
 
             Tessellator tess = Tessellator.func_178181_a();
             WorldRenderer wr = tess.func_178180_c();
             // One quad per glyph, with vertices running from bottom-left through bottom-right and
-            // top-right to top-left; each vertex pairs a position with an atlas coordinate.
+            // top-right to top-left; each vertex pairs a position with an atlas coordinate. The
+            // quad can reach over the next glyph's quad; its transparent texels leave the colour
+            // already drawn there unchanged.
             wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-            wr.func_181662_b(penX, oy + drawH, 0.0).func_181673_a(u0, v1).func_181675_d();
-            wr.func_181662_b(penX + drawW, oy + drawH, 0.0).func_181673_a(u1, v1).func_181675_d();
-            wr.func_181662_b(penX + drawW, oy, 0.0).func_181673_a(u1, v0).func_181675_d();
+            wr.func_181662_b(penX, oy + quad, 0.0).func_181673_a(u0, v1).func_181675_d();
+            wr.func_181662_b(penX + quad, oy + quad, 0.0).func_181673_a(u1, v1).func_181675_d();
+            wr.func_181662_b(penX + quad, oy, 0.0).func_181673_a(u1, v0).func_181675_d();
             wr.func_181662_b(penX, oy, 0.0).func_181673_a(u0, v0).func_181675_d();
             tess.func_78381_a();
-            penX += drawW;
+            penX += advanceW;
         }
         // Filters go back to their saved values and the colour to opaque white, so later drawing
         // is neither smoothed nor tinted by this call.
@@ -330,7 +334,8 @@
         Rectangle2D sb = fm.getStringBounds(Character.toString(c), g2);
         // Advance in cell pixels: the string-bounds width, else the char width, else 16 if both
         // are under 1; then plus 8 for the left inset, capped at 56. A 27-pixel glyph gets 35. A
-        // 60-pixel glyph gets 56, so only its first 48 pixels fall in the drawn region.
+        // 60-pixel glyph gets 56; the cell has room for 56 of its pixels, which drawRaw draws in
+        // full, so its last 8 reach past the advance into the next character's space.
         int advance = (int) Math.ceil(sb.getWidth());
         if (advance < 1) {
             advance = fm.charWidth(c);
@@ -341,7 +346,8 @@
         advance = Math.min(advance + 8, CELL - 8);
         int xDraw = 8;
         // The baseline centres the line height in the cell and is clamped to lie between the
-        // ascent and 56, the bottom of the region drawRaw samples.
+        // ascent and 56, which leaves at least 8 rows below it for the descent when the ascent
+        // allows; drawRaw samples the cell down to its last row, so those rows are drawn.
         int yDraw = (CELL - fm.getHeight()) / 2 + fm.getAscent();
         yDraw = Math.max(fm.getAscent(), Math.min(yDraw, CELL - 8));
         g2.drawString(String.valueOf(c), xDraw, yDraw);
